The compass dial only marks the four cardinal points: four labels and four axis lines through the centre. Anything between north and east has no marking at all, so a heading such as 20° or 65° cannot be read off the dial. We want an optional graduated scale around the rim, with short marks at a regular angular step and longer marks at a coarser step, turning with the dial like the labels do. It must be off by default so existing dials look exactly as they do today, and callers must be able to switch it on and adjust its spacing, colour and line widths from code.

Today onDraw rotates the canvas by value, draws the four labels by turning the canvas 90° between each, then draws four axis lines, the optional middle rings, the outer ring and the filled centre circle. Nothing else is painted, so the only angular references on the dial are the cardinal points. For a compass that is a real gap: between two labels there are 90° with no graduation at all.

The geometry already leaves space for a scale. onSizeChanged sets innerRadius to radius minus half the outer stroke, minus textHeight, minus tickLength. The labels are drawn with their baseline at innerRadius, so their glyphs reach out to about innerRadius plus textHeight. Between that and the outer ring's path there is a gap exactly tickLength wide that nothing draws into. With radius 150, stroke 6, textHeight 40 and tickLength 24, innerRadius is 83, the label tops sit near 123 and the ring's path is at 147. That empty band is the natural home for a graduated rim.

I compute two new radii in onSizeChanged right after innerRadius. The scale's inner edge is innerRadius plus textHeight, just above the labels. Its outer edge is radius minus the full outerStrokeWidth, which is the inner edge of the ring's stroke: the path sits at radius minus the integer half stroke and the stroke reaches another half inward. For stroke 6 that gives 150 - 3 - 3 = 144, exactly the inner edge; for stroke 3 the path is at 149, the inner edge at 147.5, and radius minus 3 is 147, half a pixel inside. So marks never overlap the ring. With the example numbers the band runs from 123 to 144, 21 px.

Drawing lives in a private drawScale helper rather than inline in onDraw, because it needs a loop, a save and restore of the canvas and an early exit. It sets the paint to stroke style and the scale colour, saves the canvas, and for each angle from 0 below 360 in steps of scaleStep draws one radial line at the top of the dial and turns the canvas by scaleStep. That mirrors how the labels are already placed by rotating around the centre rather than computing sine and cosine, which keeps the style of the class. Unlike the label loop, which relies on four 90° turns bringing the canvas back to the value rotation, I use save and restoreToCount so the state after the scale is exact whatever the step is.

An angle is major when scaleMajorStep is positive and the angle is a multiple of it. Major marks span the whole band, from scaleOuterRadius down to scaleInnerRadius; minor marks span only the outer half, so with the example they run from 144 down to 133.5. Each mark switches the stroke width between scaleMajorStrokeWidth and scaleStrokeWidth. With the defaults of step 10 and major step 30 the loop draws 36 marks, 12 of them long at 0, 30, 60 and so on, so the cardinal points also get a long mark right above their label.

The band width is tickLength minus the inward half of the outer stroke, and it does not depend on the view size. If a layout sets a very small tickLength, the band can be empty or negative: tickLength 2 with stroke 6 gives innerRadius 105, scale inner 145 and scale outer 144. In that case drawScale returns before touching the paint or canvas, so a misconfigured dial simply shows no scale instead of marks growing inward across the labels.

In onDraw the call goes after the axis lines and before the middle ring, outer ring and centre circle, inside an if on showScale. Because the canvas is still under the value rotation at that point, the scale turns with the labels, which is what a compass rose should do. The outer ring is drawn afterwards, so even if a mark's end cap touched the stroke the ring would cover it cleanly. I also update the onDraw doc comment about drawing order, and the comment on the label baseline to say the remaining tickLength gap now belongs to the scale.

The default for showScale is false. The constructor otherwise sets every default before the Dial styled attributes are read, and I add the scale defaults in the same place: step 10, major step 30, colour equal to the shared defaultColor used by the rings and ticks, minor width dpToPx(1), major width dpToPx(2). On a low-density screen dpToPx(1) can truncate to 0, and a stroke width of 0 in Paint means a hairline, so the minor marks still show as one pixel.

I considered reading these settings from the Dial styleable like the other appearance options, but the attribute ids come from DialStyleable, which probably only carries the existing entries; adding attributes means changing the resource declarations outside this class. Public setters cover the need now and the constructor defaults are in place for attributes to override later in the same loop.

The setters are setShowScale, setScaleStep, setScaleColor and setScaleStrokeWidth. Unlike setCircleColor and setCircleRadius, which deliberately do not invalidate, these call invalidate like setValue does, because switching the scale on from code should show up immediately. The file header currently says only setValue triggers a redraw, so it needs to name the scale setters too, and the header and the Chinese class comment both gain a mention of the scale.

setScaleStep validates its input. A step below 1 would loop forever or never advance, and a step that does not divide 360, say 25, would leave an uneven gap between the mark at 350 and north, so both throw IllegalArgumentException. A major step of 0 turns major marks off; a negative one is rejected. A major step that is not a multiple of the step is allowed and documented: with step 10 and major 45 only the multiples of 90 end up long, since those are the only angles the loop visits that 45 divides. setScaleStrokeWidth rejects negative widths for the same reason.

Nothing existing changes behaviour. The Compass widget constructs the view with its four arguments, then calls setCircleRadius, setCircleColor and setValue; none of those signatures or effects move, and since showScale starts false its dial is drawn exactly as before until it opts in. innerRadius, the tick lines, rings and labels are computed as they were.

A test should pin down the geometry: for a 300 by 300 view with no padding, stroke 6, textHeight 40 and tickLength 24, the scale runs from 123 to 144 and minor marks start at 133.5. It should check that the default draws nothing extra, that enabling the scale with step 10 and major 30 produces 36 lines of which 12 are long, that setScaleStep(25, 0), setScaleStep(0, 0) and setScaleStep(10, -1) throw, and that a tickLength smaller than half the stroke draws no scale and leaves the canvas save count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a square, rotatable compass dial with four direction labels, four axis tick lines,
- * optional inner and outer rings and a filled centre circle. The constructor sets appearance
+ * optional inner and outer rings, an optional graduated scale around the rim and a filled centre
+ * circle. The constructor sets appearance
  * defaults from dp sizes and theme colours, then any Dial styled attributes supplied by layout or
  * style override them. onMeasure forces a square, onSizeChanged derives the centre, outer radius
  * and label radius from the size, and onDraw paints everything turned by value degrees. setValue
- * triggers a redraw, while the colour and radius setters take effect only on the next draw.
+ * and the scale setters trigger a redraw, while the colour and radius setters take effect only on
+ * the next draw.
  */
 package ui.dial;
 
@@ -29,6 +31,7 @@
  *
  * 该类继承自 android.view.View 主要用于显示圆盘式的指数盘。
  * 通过自定义属性和内部绘制逻辑完成文字、刻度、圆环等的渲染。
+ * 可选的细分刻度绘制在文字与外圈圆环之间的空隙中，随刻度盘一起旋转。
  */
 public class CircleIndicatorView extends View {
 
@@ -74,6 +77,20 @@
     protected int circleColor;
     /** 刻度长度 */
     private int tickLength;
+    /** 细分刻度是否绘制 */
+    private boolean showScale;
+    /** 细分刻度的间隔角度 */
+    private int scaleStep;
+    /** 长细分刻度的间隔角度，0 表示不区分长短 */
+    private int scaleMajorStep;
+    /** 细分刻度颜色 */
+    private int scaleColor;
+    /** 短细分刻度线宽 */
+    private int scaleStrokeWidth;
+    /** 长细分刻度线宽 */
+    private int scaleMajorStrokeWidth;
+    /** 细分刻度所在环带的内外半径 */
+    private float scaleInnerRadius, scaleOuterRadius;
 
     /** 角度指示标签显示的文本内容 */
     protected String[] labels = new String[4];
@@ -120,6 +137,15 @@
 
         showCircle = true;
         circleColor = defaultColor;
+
+        // The scale is off by default so existing dials keep their look; a stroke width that
+        // truncates to 0 px is drawn by Paint as a one-pixel hairline.
+        showScale = false;
+        scaleStep = 10;
+        scaleMajorStep = 30;
+        scaleColor = defaultColor;
+        scaleStrokeWidth = dpToPx(1);
+        scaleMajorStrokeWidth = dpToPx(2);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, DialStyleable.Dial, defStyleAttr, defStyleRes);
 
@@ -204,9 +230,37 @@
         return color;
     }
 
-    /**
-     * The first rotation turns the whole dial, and the drawing order matters: labels, then ticks
-     * and rings, and the filled centre circle last so it covers anything reaching into it.
+    // 绘制细分刻度
+    private void drawScale(Canvas canvas) {
+        float band = scaleOuterRadius - scaleInnerRadius;
+        // The band is tickLength less the part of the outer stroke reaching inward; when the
+        // stroke eats the whole gap there is nowhere to draw without covering the labels.
+        if (band <= 0) {
+            return;
+        }
+        // Minor marks fill only the outer half of the band, major marks the whole band.
+        float minorInnerRadius = scaleOuterRadius - band / 2;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(scaleColor);
+
+        int saveCount = canvas.save();
+        // scaleStep always divides 360, so the marks are evenly spaced all the way round; a
+        // major step that is not a multiple of it only lengthens the angles both divide.
+        for (int angle = 0; angle < 360; angle += scaleStep) {
+            boolean major = scaleMajorStep > 0 && angle % scaleMajorStep == 0;
+            paint.setStrokeWidth(major ? scaleMajorStrokeWidth : scaleStrokeWidth);
+            float inner = major ? scaleInnerRadius : minorInnerRadius;
+            canvas.drawLine(centerX, centerY - scaleOuterRadius, centerX, centerY - inner, paint);
+            canvas.rotate(scaleStep, centerX, centerY);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The first rotation turns the whole dial, and the drawing order matters: labels, then ticks,
+     * the optional scale and rings, and the filled centre circle last so it covers anything
+     * reaching into it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -223,7 +277,7 @@
             for (int i = 0; i < 4; ++i) {
                 // The baseline sits innerRadius above the centre, so the glyphs fill the
                 // textHeight band that onSizeChanged reserved between innerRadius and the outer
-                // ring.
+                // ring; the tickLength gap above the glyphs is left to the optional scale.
                 canvas.drawText(labels[i], centerX, centerY - innerRadius, paint);
                 // Each 90° turn moves the next label a quarter clockwise; after four turns the
                 // canvas is back at the value rotation, which the tick lines below rely on.
@@ -245,6 +299,11 @@
             canvas.drawLine(centerX - innerRadius + tickLength, centerY, centerX - circleRadius - tickLength, centerY, paint);
             canvas.drawLine(centerX, centerY + circleRadius + tickLength, centerX, centerY + innerRadius - tickLength, paint);
             canvas.drawLine(centerX + circleRadius + tickLength, centerY, centerX + innerRadius - tickLength, centerY, paint);
+        }
+
+        // 是否需要绘制细分刻度，它与文字一起随刻度盘旋转
+        if (showScale) {
+            drawScale(canvas);
         }
 
         // 是否需要绘制中间的圆环
@@ -311,6 +370,10 @@
         // tickLength gap: radius 150, stroke 6, textHeight 40 and tickLength 24 give 150 - 3 - 40
         // - 24 = 83.
         innerRadius = radius - (outerStrokeWidth / 2) - textHeight - tickLength;
+        // The scale fills the gap between the top of the label glyphs and the inner edge of the
+        // outer stroke: with the numbers above it runs from 83 + 40 = 123 to 150 - 6 = 144.
+        scaleInnerRadius = innerRadius + textHeight;
+        scaleOuterRadius = radius - outerStrokeWidth;
     }
 
     /**
@@ -339,4 +402,57 @@
         // Schedules the redraw that turns the dial by the new value in degrees.
         invalidate();
     }
+
+    /**
+     * 设置是否绘制细分刻度。
+     *
+     * @param showScale 为 true 时在文字与外圈圆环之间绘制细分刻度
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    /**
+     * 设置细分刻度的间隔。
+     *
+     * @param step      短刻度的间隔角度，必须能整除 360
+     * @param majorStep 长刻度的间隔角度，0 表示所有刻度等长；只有同时是 step 倍数的角度才会变长
+     */
+    public void setScaleStep(int step, int majorStep) {
+        if (step < 1 || 360 % step != 0) {
+            throw new IllegalArgumentException("step must divide 360: " + step);
+        }
+        if (majorStep < 0) {
+            throw new IllegalArgumentException("majorStep must not be negative: " + majorStep);
+        }
+        this.scaleStep = step;
+        this.scaleMajorStep = majorStep;
+        invalidate();
+    }
+
+    /**
+     * 设置细分刻度的颜色。
+     *
+     * @param color 要设置的颜色值。
+     */
+    public void setScaleColor(int color) {
+        this.scaleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置细分刻度的线宽。
+     *
+     * @param width      短刻度线宽(px单位)，0 表示一像素的细线
+     * @param majorWidth 长刻度线宽(px单位)，0 表示一像素的细线
+     */
+    public void setScaleStrokeWidth(int width, int majorWidth) {
+        if (width < 0 || majorWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width + ", " + majorWidth);
+        }
+        this.scaleStrokeWidth = width;
+        this.scaleMajorStrokeWidth = majorWidth;
+        invalidate();
+    }
 }
